The switch-cost estimate between two render states counts only differing texture slots. A change of sampler buffer, shader or render pass costs nothing in it, and it cannot be called from outside the class. Queues need a whole-state estimate they can call, for example to order draws so that expensive binds happen least often.

Today `countDifferences` walks the two `textureSlots` arrays in step and adds 2 for each slot whose `IndexedValue` values differ. It ignores the other three parts of the state. Two states that use different shaders or passes but the same textures score 0, as if no bind were needed. The method is also private and nothing in the class calls it, so a queue has no way to ask how far apart two states are. RenderQueue already compares pass, shader, texture slots and sampler buffers one by one when it decides whether to bind. A sorting step would want a single number that weighs those same four things.

I keep the existing method and its texture weighting, make it public, and extend it. I do not add a second method because the current one already has the right shape: pairwise iteration over bounded arrays, compared with `Equality.equal` as `equals` does. `samplerStates` is built with the same `BufferObject.MIN_TARGET`/`MAX_TARGET` bounds on every instance, so the in-step walk is as safe there as it is for the texture slots. Each differing sampler buffer adds 1. A shader switch adds 4 and a pass switch adds 8, so a program or pass change outweighs any single texture or buffer rebind. This matches the usual cost order on GL.

Null handling comes from `Equality.equal`. When both states have a null pass or shader, that part adds nothing. A cleared state compared with one that has a pass and a shader gets 12 on top of its slot differences. This fits the note in `clear` that a null pass or shader always reads as a change. The method's comment has to describe the new weights so it stays true. A test should pin down each weight on its own (one differing sampler gives 1, a shader alone gives 4, a pass alone gives 8) and check that identical states give 0.

Examples: two states that match everywhere except the shader score 0 now and 4 afterwards. Two states that differ in one texture slot and one sampler index score 2 now and 3 afterwards.

@@ -27,7 +27,11 @@
 	private RenderPass renderPass = null;
 	private ShaderProgram shader = null;
 	
-	private float countDifferences(RenderState other)
+	/**
+	 * Estimates the cost of switching between this state and other: 2 per differing texture slot,
+	 * 1 per differing sampler buffer, 4 for a different shader and 8 for a different pass.
+	 */
+	public final float countDifferences(RenderState other)
 	{
 		final Iterator iterator0 = textureSlots.iterator();
 		final Iterator iterator1 = other.textureSlots.iterator();
@@ -44,6 +48,25 @@
 			if( !Equality.equal(((IndexedValue)value0).getValue(), ((IndexedValue)value1).getValue()))
 				count += 2f;
 		}
+		
+		// Sampler arrays share their bounds too; each differing buffer adds 1.
+		final Iterator iterator2 = samplerStates.iterator();
+		final Iterator iterator3 = other.samplerStates.iterator();
+		while(iterator2.hasNext())
+		{
+			final Object
+				value0 = iterator2.next(),
+				value1 = iterator3.next();
+			
+			if( !Equality.equal(((IndexedValue)value0).getValue(), ((IndexedValue)value1).getValue()))
+				count += 1f;
+		}
+		
+		// A shader switch costs 4 and a pass switch 8, more than any single slot or buffer.
+		if( !Equality.equal(shader, other.shader))
+			count += 4f;
+		if( !Equality.equal(renderPass, other.renderPass))
+			count += 8f;
 		
 		return count;
 	}
